The family screen's two-page pager never moves on its own. The second page is only seen if someone happens to swipe, and the scroll-state callback is empty. The pager should turn to the next page by itself every few seconds and wrap back to the first. It should pause while the user is dragging. It should only run while the screen is in the foreground and the pager area is shown.

The page-number toast should appear only for pages the user swipes to, not for automatic turns. Callbacks still waiting when the screen is destroyed, including the delayed keyword runnable, should be dropped.

Today findviews builds the two pager pages, rl_one and rl_two, hands them to a ViewPagerAdapter and registers the activity as the page change listener. onPageSelected keeps the single dot image iv_ddot and the visibility of tv_contentf in step with the current page. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager sits on page 0 until the user swipes. In a small promotional strip like this, the second page is most likely never seen.

Timed work on this screen is also loosely handled. findviews creates a local Handler, posts a MyFamilyKeywordRunnable once after 2000 ms and then drops both references. That runnable holds the activity. If the user leaves within those two seconds, it still runs against a finished activity, and nothing could cancel it because no reference survives findviews.

I want one Handler, kept in a field, to own every callback the screen posts. That means the one-off keyword runnable plus a repeating page-turn runnable. onDestroy can then clear it with removeCallbacksAndMessages(null). Keeping the keyword runnable in a field as well is not strictly needed for that clear, but it documents what the handler carries. I still post it exactly once with the same 2000 ms delay.

The turning itself is a small inner Runnable. It takes vp.getCurrentItem(), adds one, wraps with modulo views.size(), calls setCurrentItem(next, true) so the move animates, and then schedules itself again. Going through setCurrentItem means onPageSelected fires as it does for a swipe. The dot drawable, the tv_contentf visibility and currentIndex therefore stay correct without a second code path.

I considered a Timer or a ScheduledExecutorService. Both run off the main thread and would have to hop back to touch the pager. The file already imports android.os.Handler, and a Handler created in onCreate runs its callbacks on the main thread. Using it keeps all of this on the UI thread and needs no new import.

The rotation must not start in every state. I gather the conditions into one method that removes any pending turn first and then posts a new one only when four things hold. The activity must be resumed. The user must not be dragging. There must be at least two pages. ll_viewpager must be VISIBLE. A matching stop method just removes the pending turn.

The visibility check matters because of how the request code 1 callback works. It sets ll_viewpager to VISIBLE only when the list from ListViewLabFive is non-empty. When the list is empty it returns early and leaves the area as it was. So I call the start method at the end of the success path, after adapter.notifyDataSetChanged(), which is the point where the area has just been shown. The empty-list path returns before that call and starts nothing. If the layout already shows the area when onResume runs, onResume starts the rotation itself.

For the lifecycle I override onResume, onPause and onDestroy. Each one calls through to super. onResume sets a resumed flag and tries to start. onPause clears the flag and stops. onDestroy empties the handler. The null check on the handler in onDestroy is there because findviews reads extras from the intent first. If that throws, the handler is never created, and onDestroy still has to run cleanly.

User interaction arrives through onPageScrollStateChanged, which I now fill in. On ViewPager.SCROLL_STATE_DRAGGING I set a dragging flag, mark the change as user-driven and stop the rotation. On ViewPager.SCROLL_STATE_IDLE I clear both flags and start again, which restarts the countdown, so the page the user chose stays for a full interval. The turn runnable also checks the resumed and dragging flags before moving. That covers a turn that was already due just as a drag began.

The toast in onPageSelected shows currentIndex + 1 on every real page change. With automatic turns it would pop up every few seconds, so I show it only while the user-driven flag is set. This works because of the order of events. For a swipe the pager reports DRAGGING, then onPageSelected while it settles, then IDLE. For a programmatic setCurrentItem there is no DRAGGING, so the flag stays false. A swipe that falls back onto the same page never gets past the currentIndex == position guard, and IDLE clears the flag afterwards. The comment above the toast gets a sentence about this, and the class header comment gains a sentence about the rotation.

Take two pages and a 4000 ms interval, with the screen resumed and ll_viewpager visible. Today the pager stays on page 0 with the checkmyf dot and tv_contentf shown indefinitely. After the change, page 1 is selected at about 4 s: the dot becomes encheckmyf, tv_contentf goes GONE, currentIndex becomes 1 and no toast appears. At about 8 s the pager wraps to page 0 and the checkmyf dot and text come back.

In a second case the user starts dragging from page 0 at 2 s and lets go on page 1. Today and after the change the toast shows "2" alike. After the change, the pending turn is cancelled the moment the drag begins, and the next automatic turn comes about 4 s after the pager settles.

Edge cases are few but real. With fewer than two pages the start method posts nothing. That cannot happen with today's two views, but the modulo would otherwise make a pointless self-turn. If the callback for request code 1 arrives while the activity is paused, the start call is refused by the resumed flag, and onResume picks it up later. Calling start several times, from onResume, the network callback and IDLE, never stacks callbacks, because start always removes the pending turn before posting. Finishing the screen within two seconds now also skips the keyword runnable. That is intended, since it would only act on a dead activity.

A test should pin down several things. The pager advances and wraps after the interval only when it is resumed and visible. Nothing is posted after onPause or onDestroy. A drag suspends the turn, and IDLE re-arms it. The toast appears for a swiped page and not for an automatic turn. The dot drawable and the tv_contentf visibility follow each automatic turn exactly as they follow a swipe.

@@ -1,8 +1,11 @@
 /*
  * Shows family members in a grid whose last cell is an add tile, above a two-page ViewPager with a
  * dot indicator. onCreate runs findviews, which wires the grid adapter, the pager and a delayed
- * runnable, and then calls doNetWork2(1). The response for request code 1 is not parsed from the
- * message. Its list comes from ListViewLabFive's shared model and is handed to GridAdapter.
+ * runnable, and then calls doNetWork2(1). While the screen is in the foreground and the pager
+ * area is visible, the pager turns to its next page by itself every few seconds, wrapping back to
+ * the first page, and pauses while the user drags it. The response for request code 1 is not
+ * parsed from the message. Its list comes from ListViewLabFive's shared model and is handed to
+ * GridAdapter.
  * Request code 2 appends a page of results to MyFamilyAddAdapter and hides the list footer once a
  * short page arrives, while request code 3 only reports errors.
  */
@@ -83,6 +86,31 @@
 	private RelativeLayout rl_one, rl_two;
 	private int currentIndex;
 
+	/**
+	 * Delay between two automatic page turns of the ViewPager, in milliseconds.
+	 */
+	private static final long PAGE_ROTATE_DELAY = 4000;
+
+	/**
+	 * Owns every callback this screen posts: the one-off keyword runnable and the page rotation.
+	 * It is emptied in onDestroy so nothing runs against a finished activity.
+	 */
+	private Handler pageHandler;
+	private Runnable keywordRunnable;
+	private Runnable pageRotateRunnable;
+	/**
+	 * True while the activity is between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again.
+	 */
+	private boolean pageDragging = false;
+	/**
+	 * True while the page change in progress was started by the user rather than by the rotation.
+	 */
+	private boolean userPageChange = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +118,30 @@
 		findviews();
 		doNetWork2(1);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 回到前台：如果页面区域可见则继续自动翻页
+		startPageRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopPageRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the keyword runnable if it has not run yet, together with any pending page turn.
+		if (pageHandler != null) {
+			pageHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -178,10 +230,13 @@
 		rl_two = (RelativeLayout) View.inflate(mContext, R.layout.what_new_two, null);
 		tv_ce2 = (TextView) rl_two.findViewById(R.id.tv_ce2);
 		randomTextView = (RandomTextView) rl_one.findViewById(R.id.RandomTextView);
-		Handler handler = new Handler();
-		// The runnable is posted once, 2000 ms later, on a Handler created here in onCreate.
-		Runnable r = new MyFamilyKeywordRunnable(this);
-		handler.postDelayed(r, 2000);
+		pageHandler = new Handler();
+		// The keyword runnable is posted once, 2000 ms later, on the Handler created here in
+		// onCreate. onDestroy drops it if the activity finishes before it runs.
+		keywordRunnable = new MyFamilyKeywordRunnable(this);
+		pageHandler.postDelayed(keywordRunnable, 2000);
+		// The page turns are only scheduled once the activity is resumed and the pager area shows.
+		pageRotateRunnable = new PageRotateRunnable();
 
 		views = new ArrayList<View>();
 		views.add(rl_one);
@@ -219,6 +274,8 @@
 				// the shared model's list.
 				adapter.setContacts(myRatingsListItem);
 				adapter.notifyDataSetChanged();
+				// The pager area has just been made visible, so the automatic page turns can start.
+				startPageRotation();
 			} else {
 				ToastUtil.showToastLong(msg.getError());
 			}
@@ -439,12 +496,69 @@
 		}
 		currentIndex = position;
 
-		// The toast shows the page as 1-based: page index 1 displays "2".
-		ToastUtil.showToastLong("" + (currentIndex + 1));
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+		// The toast shows the page as 1-based: page index 1 displays "2". Only pages the user
+		// swiped to are announced; automatic turns change the page silently.
+		if (userPageChange) {
+			ToastUtil.showToastLong("" + (currentIndex + 1));
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 用户开始拖动：暂停自动翻页
+			pageDragging = true;
+			userPageChange = true;
+			stopPageRotation();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			pageDragging = false;
+			userPageChange = false;
+			// The countdown starts over, so the page the user chose stays for a full interval.
+			startPageRotation();
+		}
+	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any turn already pending. Nothing is
+	 * scheduled while the activity is paused, while the user drags the pager, while the pager area
+	 * is hidden or when there are fewer than two pages.
+	 */
+	private void startPageRotation() {
+		if (pageHandler == null || pageRotateRunnable == null) {
+			return;
+		}
+		pageHandler.removeCallbacks(pageRotateRunnable);
+		if (!resumed || pageDragging || views == null || views.size() < 2
+				|| ll_viewpager.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		pageHandler.postDelayed(pageRotateRunnable, PAGE_ROTATE_DELAY);
+	}
+
+	/**
+	 * Cancels the pending automatic page turn, if any.
+	 */
+	private void stopPageRotation() {
+		if (pageHandler != null && pageRotateRunnable != null) {
+			pageHandler.removeCallbacks(pageRotateRunnable);
+		}
+	}
+
+	/**
+	 * Moves the pager one page forward, wrapping from the last page back to the first, and
+	 * schedules the next turn. The page change goes through onPageSelected like a swipe, so the
+	 * dot and the content text follow it.
+	 */
+	private class PageRotateRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (!resumed || pageDragging || views.size() < 2) {
+				return;
+			}
+			int next = (vp.getCurrentItem() + 1) % views.size();
+			vp.setCurrentItem(next, true);
+			startPageRotation();
+		}
 	}
 
 	/**
